Every call of the verification function starts its work at once, however many verifications are already running, so a burst of submitted documents can overload a small installation. Operators need a setting, pruefdienst.max-concurrent-verifications, that caps how many verifications run at the same time. Calls above the cap should wait their turn. Zero, the default, means no cap, and a negative value should stop startup with a clear message.

The idAndVerify bean returns a lambda that gets the logger factory from exceptionLoggerFactory() and then calls the imported idAndVerify function with the input, detectFormat, verificationService and a wrapped logger. Nothing in that lambda knows about other calls in progress. The number of parallel verifications is therefore whatever number of threads happens to invoke it. Format detection and verification of whole documents are probably expensive in memory and CPU, so an operator may well want a bound that is lower than the number of request threads.

This bean is the right place for the bound because the returned function combines detection and verification in one call. Limiting inside verificationService would leave detectFormat uncapped, and shrinking the web server's thread pool would also slow requests that verify nothing. I use a java.util.concurrent.Semaphore, created once when the bean is built and captured by the lambda, so all calls share the same permits. Creating it inside the lambda would give each call its own semaphore and limit nothing. I make it fair, so that waiting calls proceed in arrival order. When the setting is 0, no semaphore exists and the call goes straight through.

With the setting at 2 and three simultaneous calls, the present lambda lets all three enter idAndVerify together. With the new lines, the first two take the permits and the third waits until one of them finishes, then returns its own result as usual. With the default of 0, all three still run together. A value of -1 has no effect today because nothing reads the setting; afterwards, the require check fails while the bean is being created, and its message names the property and the value -1.

The permit has to come back even if verification throws, so the release sits in a finally block. The acquire stands before the try, which means that release only runs for a permit that was really taken. I choose acquireUninterruptibly because the function reports its outcome as a Result, and an InterruptedException from waiting would be a new kind of failure for callers. The price is that an interrupted thread keeps waiting for its turn. Waiting calls also keep their thread and their input, so the setting bounds running work, not queued work. If verificationService ever called this same bean from within a verification, a small cap could deadlock; that is unlikely, but it should be checked.

The new parameter has a Kotlin default of 0, so code that calls the bean method directly with two arguments still compiles and stays uncapped. The effective value is also written to the startup log, so an operator can confirm it. A test should set the cap to 1, block the first call inside a stubbed detectFormat and check that a second call does not reach the stub until the first is released. It should also cover a stub that throws, followed by a call that still gets through, and a negative value being rejected.

@@ -21,6 +21,7 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.util.unit.DataSize
+import java.util.concurrent.Semaphore
 
 @Configuration
 open class FrontendConfig {
@@ -35,14 +36,28 @@
     @Bean
     fun idAndVerify(
         @Autowired detectFormat: (ByteArray) -> FormatDetectorResult,
-        @Autowired verificationService: VerificationService
-    ): (VerificationInput) -> Result<VerificationRecord, VError> =
-        { input ->
+        @Autowired verificationService: VerificationService,
+        @Value("\${pruefdienst.max-concurrent-verifications:0}")
+        maxConcurrentVerifications: Int = 0
+    ): (VerificationInput) -> Result<VerificationRecord, VError> {
+        require(maxConcurrentVerifications >= 0) {
+            "pruefdienst.max-concurrent-verifications must not be negative, but is $maxConcurrentVerifications"
+        }
+        log.info("pruefdienst.max-concurrent-verifications = $maxConcurrentVerifications")
+        // Shared by all calls of the returned function; null means that there is no limit.
+        val permits = if (maxConcurrentVerifications > 0) Semaphore(maxConcurrentVerifications, true) else null
+        return { input ->
             val logFactory = exceptionLoggerFactory()
-            idAndVerify(
-                input, detectFormat, verificationService, logFactory.create(log)
-            )
+            permits?.acquireUninterruptibly()
+            try {
+                idAndVerify(
+                    input, detectFormat, verificationService, logFactory.create(log)
+                )
+            } finally {
+                permits?.release()
+            }
         }
+    }
 
     companion object {
 
